The activity title depends on how many parts are stacked and on the device, instead of following one rule. A single part keeps its trailing slash ("Rock/"), while the same part lower in a longer stack loses it. Phones show the top part with its slash, or a blank title if that part is empty. Tablets can start the title with " | " when the bottom part is whitespace. Every part should be cleaned and filtered the same way. The title should be built from the parts that remain, so browsing titles look consistent on every device and at every depth.

Today getTitle has three separate ways of turning the stack into text, and they disagree. The single-entry branch peeks at the only entry, resolves an Integer through the resources or takes a String as it is, and returns it. It does no slash stripping and no blank check. The phone branch, taken when isTablet is false and the stack is not empty, also peeks at the top entry and returns it with the same lack of cleaning. Only the tablet loop, which walks the stack from bottom to top, runs removeLastSlash on each part and skips blank later parts. So the cleaning rules depend on which branch happens to run.

The effect shows up in ordinary navigation. A browse section pushes folder names such as "Rock/". With the stack ["Music", "Rock/"] a tablet shows "Music | Rock", but a phone shows "Rock/". After popping back to a single-entry stack ["Rock/"], both devices show "Rock/". The same folder name reads differently on each device and at each depth.

Blank parts are handled unevenly as well. The tablet loop only skips blank parts once newTitle already holds something. The first part is assigned with TextUtils.isEmpty(newTitle) as the only test. For ["  ", "Music"], newTitle first becomes the two spaces, and then "Music" is appended, giving "   | Music". On a phone, ["Music", ""] gives an empty title because the top part is returned unchecked, even though a perfectly good part sits just below it.

There is one more oddity in the phone branch. If the top entry is neither an Integer nor a String, neither inner return fires. Control then falls through into the tablet join loop, so a phone ends up showing the full breadcrumb in exactly that case.

The root cause is that resolving an entry, cleaning it, and deciding which entries count are all mixed into the layout decision. I want to split these apart. One private step turns a single stack entry into text: an Integer goes through getResources().getString, a String is taken directly, anything else becomes "". The result then goes through removeLastSlash. A second step walks the stack from bottom to top, resolves every entry that way, and keeps only the parts whose trimmed text is not empty. Only after that does getTitle decide on layout.

With the parts list in hand, getTitle becomes short. An empty list gives "". One part, or any number of parts on a phone, gives the last part in the list, which is the topmost non-blank entry. A tablet with more than one part joins the list with " | " using TextUtils.join, which the file can use because TextUtils is already imported. I keep the separator as a private constant so the join and its documentation agree, and the literal stays " | ".

I considered smaller repairs. I could call removeLastSlash in the single-entry branch and add a trim check to the first assignment in the loop. That would still leave three resolution paths, the fall-through from the phone branch, and a phone that cannot step past a blank top part. Patching each branch keeps the duplication that caused the drift. I also considered reusing checkForScreenSize to decide the layout, but how phones and tablets are told apart is not the problem here. isTablet stays exactly as it is.

Some things deliberately stay the same. removeLastSlash keeps its public signature and still strips only one trailing slash, so "a//" still becomes "a/". Parts are not trimmed for display, only for the blank test, which is what the tablet loop already did. "Music | Rock " therefore keeps its trailing space, as it does now. Resource lookups still throw on a bad id. set still catches that, prints it and leaves the current title untouched, so its documentation stays true. Stack iteration still runs bottom to top, so the join order is unchanged.

The new behaviour is visible to callers, and the task asks for it. The base fragment stores and returns the result of getTitle, and the top bar calls set. Those calls compile unchanged and now get the cleaned title. For ["Music", "Rock/"] on a phone, the current lines give "Rock/" and the new lines give "Rock". For ["  ", "Music"] on a tablet, the current lines give "   | Music" and the new ones give "Music". For ["Music", ""] on a phone, the title goes from "" to "Music". For a single ["Rock/"], it goes from "Rock/" to "Rock".

There is a small side effect on when isTablet runs. Today it is consulted for an empty stack and for any multi-entry stack. Afterwards it is consulted only when more than one non-blank part remains. Since it only reads a boolean resource, fewer calls are harmless. A part that is just "/" now becomes "" and is dropped everywhere. Before, the tablet loop effectively dropped it in any position, while the single-entry and phone paths showed the slash.

Entries that are neither Integer nor String still count as "", as the old loop comment said, so they are now simply dropped. Phones no longer fall into the join for them. push still skips nulls, and getStackCount still reports raw entries, blanks included. That matters because the base fragment probably uses the count for back navigation, so it must reflect what was pushed, not what is shown.

The comments need to follow the code. The class comment says that with one part the title is that part, and that phones show the top part. It has to say instead that every part is cleaned, blanks are dropped, and phones show the topmost remaining part. The getTitle comment currently says a single entry is returned without slash stripping, which becomes false, so I rewrite it. The removeLastSlash comment gains a note that it is applied to every part. The new code needs java.util.List and java.util.ArrayList imports.

A test should pin down the cases above. A single "Rock/" gives "Rock", and "a//" still becomes "a/". A blank bottom part is skipped on a tablet. A blank top part falls back to the next one on a phone. Order is bottom to top with " | " between parts, and an empty stack gives "". An Integer entry should resolve through the resources in both layouts. The test should also check that getStackCount is unaffected by blank entries.

@@ -2,8 +2,10 @@
  * Keeps a stack of title parts per app section and turns them into the activity title. Each part
  * is either a string resource id (Integer) or a literal String. The static get selects one of five
  * shared instances by AppContext and remembers it in titleStack. Callers push and pop parts as
- * navigation goes deeper, then call set to resolve and apply them. With one part the title is that
- * part; with more, phones show only the top part and tablets join all parts with " | ".
+ * navigation goes deeper, then call set to resolve and apply them. Every part is resolved and
+ * cleaned the same way: one trailing slash is removed and blank parts are dropped. With one
+ * remaining part the title is that part; with more, phones show only the topmost remaining part
+ * and tablets join all remaining parts bottom to top with " | ".
  */
 package com.calvinix.mediaplayer.utils;
 
@@ -14,6 +16,8 @@
 import com.calvinix.mediaplayer.R;
 import com.calvinix.mediaplayer.model.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class TitleStack {
@@ -23,6 +27,10 @@
 	 * ready-made Strings.
 	 */
 	private Stack<Object> mTitlesRes = new Stack<Object>();
+	/**
+	 * Placed between parts when a tablet shows the whole stack.
+	 */
+	private static final String TITLE_SEPARATOR = " | ";
 	/**
 	 * The stack chosen by the latest successful get; it stays null until a non-null, non-REMOTE
 	 * context is passed.
@@ -108,7 +116,7 @@
 
 	/**
 	 * Strips only one trailing slash: "Rock/" becomes "Rock", and "a//" becomes "a/"; title must
-	 * be non-null.
+	 * be non-null. It is applied to every part before the title is built.
 	 */
 	public String removeLastSlash(String title) {
 		if(title.endsWith("/"))
@@ -117,56 +125,48 @@
 	}
 
 	/**
-	 * An empty stack yields "". A single entry is returned as is, without slash stripping.
+	 * Turns one stack entry into display text: an Integer is looked up as a string resource, a
+	 * String is taken as it is, and anything else yields "". One trailing slash is removed.
+	 */
+	private String resolvePart(Activity activity, Object entry) {
+		String part = "";
+		if(entry instanceof Integer)
+			part = activity.getResources().getString((Integer)entry);
+		else if(entry instanceof String)
+			part = (String)entry;
+
+		return removeLastSlash(part);
+	}
+
+	/**
+	 * Resolves the stack from bottom to top and keeps only parts that are not blank. Parts are
+	 * not trimmed; blanks are only used to decide what is dropped.
+	 */
+	private List<String> getVisibleParts(Activity activity) {
+		List<String> parts = new ArrayList<String>();
+		for(Object entry : mTitlesRes) {
+			String part = resolvePart(activity, entry);
+			if(!TextUtils.isEmpty(part.trim()))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * An empty stack, or one holding only blank parts, yields "". Every part has one trailing
+	 * slash removed, so a single "Rock/" gives "Rock". ["Music", "Rock/"] gives "Rock" on a phone
+	 * and "Music | Rock" on a tablet.
 	 */
 	public String getTitle(Activity activity) {
-		String newTitle= "";
-		if(mTitlesRes.size() == 1)
-		{
-			if(mTitlesRes.peek() instanceof Integer)
-				newTitle = activity.getResources().getString((Integer)mTitlesRes.peek());
-			else if(mTitlesRes.peek() instanceof String)
-				newTitle = (String)mTitlesRes.peek();
-		}
-		else
-		{
-			// On phones only the topmost title is shown
-			if(!isTablet(activity) && !mTitlesRes.isEmpty())
-			{
-				if(mTitlesRes.size() <= 0)
-					return "";
-
-				if(mTitlesRes.peek() instanceof Integer)
-				{
-					newTitle = activity.getResources().getString((Integer)mTitlesRes.peek());
-					return newTitle;
-				}
-				if(mTitlesRes.peek() instanceof String)
-				{
-					newTitle = (String)mTitlesRes.peek();
-					return newTitle;
-				}
-			}
-
-			// Walks from bottom to top: ["Music", "Rock/"] on a tablet gives "Music | Rock". Blank
-			// later parts are skipped, and an entry that is neither Integer nor String counts as
-			// "".
-			for(Object resourceId : mTitlesRes){
-				String title = "";
-				if(resourceId instanceof Integer)
-					title = activity.getResources().getString((Integer)resourceId);
-				else if(resourceId instanceof String)
-					title = (String)resourceId;
-
-				title = removeLastSlash(title);
-				if(TextUtils.isEmpty(newTitle))
-					newTitle = title;
-				else if(!TextUtils.isEmpty(title.trim()))
-					newTitle = newTitle + " | " + title;
-			}
-
-		}
-		return newTitle;
+		List<String> parts = getVisibleParts(activity);
+		if(parts.isEmpty())
+			return "";
+
+		// On phones only the topmost non-blank title is shown
+		if(parts.size() == 1 || !isTablet(activity))
+			return parts.get(parts.size() - 1);
+
+		return TextUtils.join(TITLE_SEPARATOR, parts);
 	}
 
 	/**
